The payment screen misjudges when the order being paid for has been placed. If the customer already has an order with status "NEW" on arrival, any later change to their public data clears the cart and opens the dashboard for that old order. If the order becomes "NEW" while the customer is in another app, the dashboard is requested from the background, where Android may refuse it. If the screen is recreated meanwhile, the order is never noticed. We want the cart cleared and the dashboard opened once, for the order this payment produced, including after leaving and returning.

What decides success here is the update callback inside fetchOrder. It parses each payload of the user's public object, skips the first one by means of firstIn, and on every later one asks a single question: does the first entry of orders have status "NEW"? If so, it resets the cart, builds an intent for DashboardActivity and starts it straight away.

That question is too weak. The subscription covers the user's public object, not one order, so an update can arrive for reasons that have nothing to do with this payment. The callback treats the first snapshot as a thing to ignore rather than a thing to remember. It therefore cannot tell an order that was "NEW" before the page opened from one that has just been placed.

Take a customer whose first snapshot has order 41 with status "NEW". The present code sets firstIn to false and does nothing. Then some other field of the public object changes and a second payload comes in, still with order 41 first and still "NEW". The present code empties the cart the customer is about to pay for and opens the dashboard on order 41, while the payment page is thrown away with the task.

So the first snapshot has to leave a record behind. I keep the ids of all orders that are "NEW" in it, and treat a later "NEW" first entry as this payment's order only if its id is not in that record. With the example above, the record holds "41", the second payload matches it, and nothing happens. When order 42 arrives at the front as "NEW", it is not in the record, and the cart is cleared and the dashboard opened.

I record only the orders that are "NEW", not every id in the snapshot. An order may well exist before payment under some other status and turn "NEW" when the money is taken; I infer that such a flow is possible, not that it is the usual one. The present code navigates on that transition, and it must go on doing so. An id seen first under another status is not in the record, so it still counts when it becomes "NEW".

I also record all "NEW" entries, not just the first. Suppose the snapshot lists an unpaid order in front and order 41, "NEW", behind it. If the unpaid one later disappears, 41 moves to the front. With only the first entry remembered, that would look like success. The check on later updates, though, stays on the first entry as it is today, since widening it would alter which order the dashboard receives.

The second weakness is timing. The callback calls startActivity whatever state the activity is in. Confirming a card payment often sends people to a banking app or a message with a code, so the decisive update can easily land while this screen is in the background. Android 10 and later restrict activity starts from the background, so the start may be dropped after the cart has already been emptied, and the customer comes back to a payment page that has nothing more to do.

I separate the two effects. The cart is reset as soon as the order is recognised, because the order exists by then and a customer who swipes the app away should not find the paid items still in the cart. The start of the dashboard goes into lifecycleScope.launchWhenResumed, which holds the block until the activity is resumed and is cancelled if the activity is destroyed. I prefer that to a pending flag checked in onResume, which would be one more piece of state to keep in step by hand.

The third weakness is recreation. firstIn is a local variable, so a rotation, or a process killed while the customer is in another app, starts the count again. Say the record is empty, the customer leaves, order 42 becomes "NEW", and the system recreates the activity. The present code sees 42 in its first snapshot and ignores it; unless another update happens to follow, the customer is stuck on the payment page. With the record put into the saved state and read back, that same first snapshot is compared with an empty list, 42 is unknown, and the dashboard opens.

This gives null and empty different meanings, and the distinction matters. Null means that no snapshot has been seen, so the next update fills the record. An empty list means that one was seen and held no "NEW" orders, so the next update is judged. I read the saved value before super.onCreate, because the base class probably triggers the subscription from there and a local answer could come back quickly. If the activity is saved before any update arrives, null is stored and the recreated one simply takes a fresh snapshot.

Once an order is recognised, further updates must not repeat the work, so a flag stops them. Today every later update that still shows "NEW" resets the cart and starts the dashboard again. I deliberately do not save that flag. If the activity is destroyed while the start is still waiting, the waiting block dies with it, and the new instance has to find the order again. That means a second cart reset, which should be harmless because the cart was already emptied.

Two small cases need care. Gson returns null for an empty payload, and the present code never touches the object on the first update, so reading it there now has to be null-safe; a null snapshot gives an empty record. An order without a gratisOrderId cannot be remembered. I let such an order count as new when it is "NEW", which matches what later updates do today, at the price that after a recreation it may count immediately. I compare ids as text, so the record fits a string list in the bundle.

Nothing changes for whoever opens this screen. The checkout summary fragment starts it with an explicit intent, and no new extra is expected. The dashboard still gets the same two extras and the same flags, so its side needs no attention. The class description at the top says that any later update with a "NEW" first order triggers navigation, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down sequences rather than single payloads. A snapshot with 41 "NEW" followed by the same again must leave the cart alone. An empty snapshot followed by 42 "NEW" twice must reset the cart once and start the dashboard once. A snapshot with 42 under another status followed by "NEW" must still navigate. An update delivered while paused must start nothing until the activity resumes, and a recreation between the empty snapshot and the "NEW" one must still end on the dashboard with order 42.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment web page from a URL passed in the intent, while listening to the signed-in
  * user's public cloud object for order changes. onActivityReady loads the page into an AgentWeb
- * view, then subscribes through fetchOrder. When a later update (not the first) shows the first
- * order with status "NEW", the cart is cleared and the dashboard opens in a new task with that
- * order. onPause, onResume and onDestroy read webView, which only loadPaymentPage assigns, and
+ * view, then subscribes through fetchOrder. The first update records which orders are already
+ * "NEW", and that record survives recreation of the activity. When a later update shows a first
+ * order that is "NEW" and not in the record, the cart is cleared at once and the dashboard opens
+ * in a new task with that order as soon as this activity is resumed.
+ * onPause, onResume and onDestroy read webView, which only loadPaymentPage assigns, and
  * onDestroy also detaches the listener.
  */
 package com.app.gratis.ui.checkout.payment
@@ -38,6 +40,23 @@
      */
     private var stopUserUpdates: (() -> Unit)? = null
 
+    /**
+     * Ids of the orders that were already "NEW" when the payment page was opened. It is null until
+     * the first update arrives, unless it was restored from the saved state.
+     */
+    private var earlierNewOrderIds: ArrayList<String>? = null
+
+    /**
+     * Set once the order of this payment has been seen, so that further updates do not clear the
+     * cart or open the dashboard again. It is not saved: a dashboard start that is still waiting
+     * is lost with the old instance, so a recreated activity has to find the order again.
+     */
+    private var orderPlaced = false
+
+    private companion object {
+        const val STATE_EARLIER_NEW_ORDER_IDS = "earlierNewOrderIds"
+    }
+
     override val layoutId: Int get() = R.layout.activity_iyzico_pay
 
     override fun networkConnectivityChanged(status: Boolean) {
@@ -57,8 +76,6 @@
     }
 
     fun fetchOrder() {
-        // The first update is the current state; only later updates are acted on.
-        var firstIn = true
         viewModel.rio.getCloudObject(
             SelraRenObjectOptions(
                 type = "User",
@@ -73,23 +90,7 @@
                         // instance.
                         val userPublicObject = Gson().fromJson<GetOrderResponse>(it, GetOrderResponse::class.java)
 
-                        if (!firstIn) {
-                            // Only the first entry of orders is checked; a null or empty list
-                            // fails the test, so nothing happens.
-                            if (userPublicObject.orders?.firstOrNull()?.status == "NEW") {
-                                viewModel.basketManager.resetCart()
-                                val dashboardIntent = Intent(this@IyzicoPayActivity, DashboardActivity::class.java)
-                                // CLEAR_TASK with NEW_TASK removes this activity and the rest of
-                                // its task, so back does not return to the payment page.
-                                dashboardIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                dashboardIntent.putExtra(BundleKeys.orderId, userPublicObject?.orders?.firstOrNull()?.gratisOrderId)
-                                dashboardIntent.putExtra(ArgumentKeys.orderItem, userPublicObject?.orders?.firstOrNull())
-                                startActivity(dashboardIntent)
-                            }
-                        }
-                        // Cleared after the check, so an order that is already "NEW" in the first
-                        // snapshot never triggers navigation.
-                        firstIn = false
+                        onUserUpdate(userPublicObject)
 
                     }, { error ->
                         AppLog.log("1903atiba->${error?.message}")
@@ -101,6 +102,59 @@
             { error ->
                 AppLog.log("1903OrderError${error?.message}")
             })
+    }
+
+    /**
+     * Handles one update of the user's public object. The first one only fills earlierNewOrderIds,
+     * unless that was restored; every other one is compared with it.
+     */
+    private fun onUserUpdate(userPublicObject: GetOrderResponse?) {
+        val earlierIds = earlierNewOrderIds
+        if (earlierIds == null) {
+            earlierNewOrderIds = newOrderIds(userPublicObject)
+            return
+        }
+        if (orderPlaced) return
+
+        // Only the first entry of orders is checked; a null or empty list fails the test, so
+        // nothing happens.
+        val order = userPublicObject?.orders?.firstOrNull()
+        if (order?.status != "NEW") return
+        // An order that was "NEW" before this payment does not belong to it.
+        val orderId = order?.gratisOrderId?.toString()
+        if (orderId != null && orderId in earlierIds) return
+
+        orderPlaced = true
+        // The order exists from here on, so the cart is cleared even while in the background.
+        viewModel.basketManager.resetCart()
+        openDashboard(userPublicObject)
+    }
+
+    /** Collects the ids of all orders with status "NEW"; orders without an id are left out. */
+    private fun newOrderIds(userPublicObject: GetOrderResponse?): ArrayList<String> {
+        val ids = ArrayList<String>()
+        userPublicObject?.orders?.forEach { order ->
+            val orderId = order?.gratisOrderId?.toString()
+            if (order?.status == "NEW" && orderId != null) {
+                ids.add(orderId)
+            }
+        }
+        return ids
+    }
+
+    private fun openDashboard(userPublicObject: GetOrderResponse?) {
+        val order = userPublicObject?.orders?.firstOrNull()
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes this activity and the rest of its task, so back does
+        // not return to the payment page.
+        dashboardIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        dashboardIntent.putExtra(BundleKeys.orderId, order?.gratisOrderId)
+        dashboardIntent.putExtra(ArgumentKeys.orderItem, order)
+        // Android may refuse a start from the background, so launchWhenResumed holds it until
+        // the user is back on this screen.
+        lifecycleScope.launchWhenResumed {
+            startActivity(dashboardIntent)
+        }
     }
 
     override fun onBackPressed() {
@@ -134,7 +188,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place before any user update is handled.
+        earlierNewOrderIds = savedInstanceState?.getStringArrayList(STATE_EARLIER_NEW_ORDER_IDS)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no update has arrived yet; the new instance then records its own.
+        outState.putStringArrayList(STATE_EARLIER_NEW_ORDER_IDS, earlierNewOrderIds)
     }
 
     override fun onPause() {
